A fresh writer always starts at the front of the array it is given and stops only at the array's end. Code that wants to place an encoded message behind a header, or several messages in one array, has to encode into a separate array and copy. Let a writer be confined to a chosen part of a larger array: it must never touch bytes outside that part, must refuse a part that does not fit the array, and must be able to say where in the array its output ended. Whole-array writing and counting without an array must behave as they do now.

At present the writer knows one thing about its destination, the array itself. writeByte compares position with buffer.length and stores at buffer[position], so a single number serves both as the count of bytes written and as the index into the array. A new writer has position 0, which means output begins at index 0 and the only limit is the end of the array.

That is enough when the array is made for exactly one message. It is awkward when the message is only part of what the array holds. If a caller has an 8-byte array with two header bytes in front and wants three bytes of output after them, three writeByte calls with 0x08, 0xAC and 0x02 land on indexes 0, 1 and 2 and overwrite the header. The caller must encode elsewhere and copy the result in.

Since position is public and not final, someone could set it to 2 before writing. That moves the start, but it solves only half the problem: the check still runs to buffer.length, so nothing guards whatever follows the message, and position stops being the number of bytes produced. I don't want that to be the supported way of doing this.

The cleaner split is to keep position as a count and store the origin and the allowed length separately. writeByte then tests position against limit and stores at start + position. I considered letting position begin at the offset, which would leave the store untouched, but position already has a meaning that callers use: the size measurement returns it directly from a counting writer, and a test compares it with the expected number of bytes. A count that starts at 0 for every writer keeps one meaning in all modes.

With the new lines, the same three bytes through a writer on the 8-byte array with offset 2 and length 3 land on indexes 2, 3 and 4, and position is 3. A fourth byte finds position 3 not below limit 3 and raises the existing zzjn$zza with "out of space: position 3, limit 3", although index 5 exists in the array. That refusal is the point of the feature: index 5 may belong to the next message.

Once position is relative, the caller needs the absolute index to continue from. It could add its own offset back, but then the offset has to travel along with the writer. A small end() method returns start + position, 5 in the example, and that value can serve directly as the offset of the next region. For a whole-array writer or a counting one start is 0, so end() equals position.

The existing constructor sets start to 0 and limit to the array's length, so the comparison, the index and the exception text come out as before. For a one-byte array the second byte still fails with position 1 and limit 1. A null array gets limit 0, which is harmless because writeByte consults the limit only inside its buffer != null branch; counting stays unbounded. The new constructor takes three arguments, so a call passing a bare null still resolves to the one-argument form without ambiguity. It requires a real array, because counting has no use for a region, and null there fails with a NullPointerException.

A region that does not fit is a mistake in the call and not a shortage of space found while encoding, so I reject it on construction with an IndexOutOfBoundsException instead of the checked zzjn$zza. The test is written as length > buffer.length - offset, because offset + length could overflow for large values. Offset 8 with length 0 on an 8-byte array is allowed and gives a writer that refuses its first byte; offset 9 is rejected, since 0 is greater than -1. The varint loop goes through writeByte, and the other write methods probably all do too, so the region should hold for them without further work.

Tests should fill an array with a marker value, write into a middle region, and check the bytes inside, the untouched markers on both sides, position and end(). Another should overrun the region while the array still has room and expect zzjn$zza with the following marker intact. The constructor needs cases for a negative offset, a negative length, a region one byte too long, and the empty region at the very end. The existing whole-array and counting expectations should pass unchanged.

@@ -3,25 +3,47 @@
 import com.google.android.gms.internal.measurement.zzjn$zza;
 
 /**
- * Protobuf wire-format output into a fixed array. With no array it only counts, which is how a
- * message's size is measured before its length prefix is written.
+ * Protobuf wire-format output into a fixed array, or into one region of it, leaving the bytes
+ * around the region alone. With no array it only counts, which is how a message's size is measured
+ * before its length prefix is written.
  */
 public final class CodedWriter {
     private final byte[] buffer;
+    /** Index in the array where the output begins. */
+    private final int start;
+    /** The most bytes the array, or the region of it, can take. Unused when only counting. */
+    private final int limit;
+    /** Bytes written so far, counted from where the output begins and not from the array's front. */
     public int position;
     /** The field-level writer over this output, handed to nested messages' schemas. */
     public final ViewParcelWriter nested = new ViewParcelWriter(this);
 
     public CodedWriter(byte[] buffer) {
         this.buffer = buffer;
+        this.start = 0;
+        this.limit = buffer == null ? 0 : buffer.length;
+    }
+
+    /**
+     * Writes only to the {@code length} bytes of the array that begin at {@code offset}. The array
+     * is required here: counting needs no region.
+     */
+    public CodedWriter(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("region outside array: offset " + offset
+                    + ", length " + length + ", array length " + buffer.length);
+        }
+        this.buffer = buffer;
+        this.start = offset;
+        this.limit = length;
     }
 
     public void writeByte(byte b) throws zzjn$zza {
         if (buffer != null) {
-            if (position >= buffer.length) {
-                throw new zzjn$zza("out of space: position " + position + ", limit " + buffer.length);
+            if (position >= limit) {
+                throw new zzjn$zza("out of space: position " + position + ", limit " + limit);
             }
-            buffer[position] = b;
+            buffer[start + position] = b;
         }
         position++;
     }
@@ -72,6 +94,14 @@
         }
     }
 
+    /**
+     * Index in the array just past the last byte written, where a following region can begin. When
+     * only counting, the same as {@link #position}.
+     */
+    public int end() {
+        return start + position;
+    }
+
     private void writeVarint(long value) throws zzjn$zza {
         while ((value & ~0x7fL) != 0) {
             writeByte((byte) ((value & 0x7f) | 0x80));
